When someone searches for a competition, each result row shows the name as uniform text, so nothing tells them which part of it matched what they typed. In a list of similar league names that makes results slow to scan. A screen that builds these rows should be able to say what the user is searching for and have the matching part of each competition name stand out in bold, ignoring case, for football and basketball alike. Screens that supply no search text must keep showing names exactly as they do today.

The competition rows put their name on screen through two overloads of displayCompetition, one for football content and one for basketball. Each does the same thing: the shared international sentinel gets the localized national-teams label, any other competition gets its own name, and a null or empty name becomes empty text. In every case a plain string goes to competitionName.setText, so the whole name has one look. The delegate also has no field that could hold a search text, so a row cannot know why it is in the list.

That matters mostly for search. The search adapter builds this delegate with only its listener, and the explore home and tables-area adapters do the same, while the competition and tutorial adapters pass an area as well. Only the search screen has a query to offer, so the text has to be optional, and a delegate that never receives one has to behave as it does now.

I want the query to live on the delegate, next to areaContent, and to arrive through a setter. Another constructor parameter is what areaContent suggests, but an area is fixed for the life of a list, whereas a query changes with each keystroke. The delegate is registered once with the adapter, so a constructor value would either go stale or force the adapter to be rebuilt. A setter leaves all five constructors alone, and every existing call keeps compiling. The holder is an inner class, so it can read the delegate's field at bind time, and even holders created before the query changed pick up the current value.

The setter trims the text, because a user in the middle of a phrase often leaves a trailing space, and "premier " should still mark the first word of "Premier League". Null stays null, and a query of only spaces becomes empty. Both mean that there is nothing to mark. In that case the helper returns the very string it was given, so setText receives what it receives today.

For matching I prefer String.regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the Turkish dotted capital İ can turn into two characters, and an index found in the lowered copy would then be wrong in the original. With regionMatches the offsets always refer to the name as displayed. It also compares character by character through upper and lower case, so "lig" matches "LİG" whatever the device locale is. It does not fold accents, so "super" leaves "Süper Lig" unmarked. I accept that, since a missing mark is harmless and the name is still complete.

Take the name "Premier League" and the query "lea". Today the row shows fourteen characters in one weight. With the query set, the scan finds the match at index 8 and the bold span covers 8 up to 11, so "Lea" stands out and the original capital L is kept. For "Süper Lig" with the query " LIG", trimming gives "LIG", the match starts at 6, and the span runs to 9, the end of the name. The loop condition start + length <= name.length() is what allows that last position. It also means that a query longer than the name never enters the loop.

Only the first occurrence is marked. One mark is enough to explain the result, and marking every occurrence of a one-letter query would leave the name speckled with bold. The national-teams label goes through the same helper, because it is the text the user reads on that row. The empty-name branch stays as it is, since there is nothing in it to mark.

For the emphasis I choose a bold StyleSpan instead of a color. It needs no new color resource and leaves the row's text color alone. Recycling is not a concern: each bind with content calls setText again, which replaces the old text together with its span. GoalTextView is probably an ordinary text view underneath and should accept any CharSequence, but how bold looks in its typeface still has to be checked on a device.

The setter does not redraw rows that are already on screen. The delegate works on lists handed to it and holds no adapter to notify, so the screen has to set the query before it submits or refreshes its results. I say so in the setter's comment, because a caller could otherwise expect the change to show at once. The search adapter still has to pass its query in before users see any difference.

A test should pin the span bounds for a match in the middle and at the very end of a name, in both the football and the basketball overload. It should check that a null, blank or unmatched query leaves the text without any StyleSpan, and that a dotted capital İ matches a plain i without shifting the bounds. One more case is worth having: bind a holder with a query, clear the query, bind it again, and expect a plain name.

@@ -9,6 +9,10 @@
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +63,11 @@
      * each row's flag comes from the row's own area identifier.
      */
     private AreaContent areaContent;
+    /**
+     * Search text to emphasize inside competition names. Null or empty means names are shown
+     * plain.
+     */
+    private String mHighlightedQuery;
 
     public ExploreCompetitionDelegate(ExploreListener exploreListener) {
         mExploreListener = exploreListener;
@@ -84,6 +93,15 @@
 
     public ExploreCompetitionDelegate(TablesAreaListener tableAreaListener) {
         this.mTablesAreaListener = tableAreaListener;
+    }
+
+    /**
+     * Sets the search text whose first match in each competition name is shown in bold. Surrounding
+     * spaces are ignored, and null or blank text turns the emphasis off.
+     * Rows pick the text up when they are bound, so call this before refreshing the list.
+     */
+    public void setHighlightedQuery(String query) {
+        mHighlightedQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -346,12 +364,12 @@
             // This is an identity check against the shared international sentinel. That sentinel
             // shows the localized national-teams label instead of its own name.
             if (competitionContent == CompetitionContent.COMPETITION_INTERNATIONAL) {
-                competitionName.setText(getContext().getString(R.string.national_teams));
+                competitionName.setText(highlightQuery(getContext().getString(R.string.national_teams)));
             } else {
                 // A null or empty name sets empty text, so a recycled holder never shows the
                 // previous competition's name.
                 if (StringUtils.isNotNullOrEmpty(competitionContent.name)) {
-                    competitionName.setText(competitionContent.name);
+                    competitionName.setText(highlightQuery(competitionContent.name));
                 } else {
                     competitionName.setText("");
                 }
@@ -363,14 +381,35 @@
          */
         private void displayCompetition(BasketCompetitionContent competitionContent) {
             if (competitionContent == BasketCompetitionContent.COMPETITION_INTERNATIONAL) {
-                competitionName.setText(getContext().getString(R.string.national_teams));
+                competitionName.setText(highlightQuery(getContext().getString(R.string.national_teams)));
             } else {
                 if (StringUtils.isNotNullOrEmpty(competitionContent.name)) {
-                    competitionName.setText(competitionContent.name);
+                    competitionName.setText(highlightQuery(competitionContent.name));
                 } else {
                     competitionName.setText("");
                 }
             }
+        }
+
+        /**
+         * Returns the name with the first match of the delegate's search text in bold, or the name
+         * itself when there is no search text or no match.
+         */
+        private CharSequence highlightQuery(String name) {
+            if (!StringUtils.isNotNullOrEmpty(mHighlightedQuery)) {
+                return name;
+            }
+            // regionMatches compares in place, so the bounds always fit the displayed name.
+            // Lowercasing first could change its length, for example with a dotted capital I.
+            int length = mHighlightedQuery.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, mHighlightedQuery, 0, length)) {
+                    SpannableString highlighted = new SpannableString(name);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return highlighted;
+                }
+            }
+            return name;
         }
 
         // Prefers the delegate's area (uuid, then id) over the row's own area identifier.
